When the configured corner radii are too large for the view, the rounded image comes out misshapen. Two corners that share an edge can together ask for more length than that edge has, and their cut-outs then overlap. An 80x80 image with a radius of 60 everywhere ends in four pointed tips instead of a clean circle. Radii that do not fit should be reduced so that neighbouring corners meet without overlapping, keeping their proportions to each other. Views whose radii already fit must look exactly as they do today, including those with a single large corner.

Each corner is cut out by its own path, and each path takes its radius exactly as configured. The top-left one starts at (0, topLeftRadius), goes through the corner to (topLeftRadius, 0), and arcs along an oval twice the radius wide and high. The other three do the same against the width, the height or both. None of them compares its radius with the view size, and none knows what its neighbour takes from the same edge. That is the whole cause: the geometry is right for one corner alone and goes wrong once two corners compete for an edge.

Take an 80x80 view with 60 on every corner. The top-left path reaches x = 60 on the top edge, with an oval from (0, 0) to (120, 120). The top-right path reaches back to x = 20, with an oval from (-40, 0) to (80, 120). Between them they erase the entire top edge. At x = 40 both arcs pass at about y = 3.4 and cross there at an angle, so the image ends in a tip a few pixels inside the edge. By symmetry the same happens on the other three sides, where someone asking for such a large radius would expect a circle.

The fix is to derive one factor from the size and the four radii and build every path with the scaled radius. For each edge I add the two radii that lie on it. If the sum is greater than the edge, the factor for that edge is length divided by sum; otherwise it is 1. The smallest of the four applies to all corners. In the example every edge gives 80 / 120, so each radius becomes 40, up to float rounding. The top-left path then runs from (0, 40) to (40, 0), the top-right one reaches back to x = 40, and both ovals are 80 wide, which together with the lower corners yields a circle.

The obvious alternative is to cap each radius at half the shorter side. It is shorter, but it changes images that are correct now. With only the top-left corner set to 60 on an 80x80 view, the sums on its two edges are 60 and nothing overlaps, yet a cap would cut it to 40. It would also flatten differences: 90 and 30 on an 80 pixel top edge would become 40 and 30, while scaling gives 60 and 20 if the view is tall enough not to limit them further. Scaling all corners by one factor keeps the proportions the layout asked for.

Views that already fit must not shift by a pixel. On a 200x100 view with radius 30, every sum is 60, below both lengths, so the factor is exactly 1. The top-right path still reaches back to x = 170, and its oval still spans (140, 0) to (200, 60). A sum equal to the edge also counts as fitting. RoundAngleImageView and CenterBottomRoundImageView extend this class, so they pick up the correction without any change to the members they can reach.

Two smaller cases matter. A lone radius longer than its edge, say 100 on an 80x80 view, currently places the arc partly outside the view; it now shrinks to 80. A radius that is not positive produces no path, so it must not offset its neighbour in the sum either, and I count it as 0.

The configured fields should keep their values and the reduced radius should live only inside the path building. If I wrote the scaled values back, a view that was briefly small would keep its small corners after growing again. The factor is computed only when a path is actually built, so working it out once per corner costs next to nothing, and no extra state needs resetting.

Tests should check pixels. For 80x80 with radius 60, a pixel near the middle of each edge, such as (40, 1), should be opaque, while (1, 1) is transparent. A 200x100 view with radius 30 and an 80x80 view with only one corner at 60 should render as before. One uneven pair on a short edge would pin down the proportional behaviour.

@@ -187,11 +187,12 @@
         if (topLeftRadius > 0) {
             if (topLeftPath == null) {
                 topLeftPath = new Path();
-                topLeftPath.moveTo(0, topLeftRadius);
+                float radius = topLeftRadius * getRadiusScale();
+                topLeftPath.moveTo(0, radius);
                 topLeftPath.lineTo(0, 0);
-                topLeftPath.lineTo(topLeftRadius, 0);
+                topLeftPath.lineTo(radius, 0);
                 mTmpRectF.setEmpty();
-                mTmpRectF.set(0, 0, 2 * topLeftRadius, 2 * topLeftRadius);
+                mTmpRectF.set(0, 0, 2 * radius, 2 * radius);
                 topLeftPath.arcTo(mTmpRectF, -90, -90);
                 topLeftPath.close();
             }
@@ -210,12 +211,13 @@
             if (topRightPath == null) {
                 topRightPath = new Path();
                 int width = getWidth();
-                topRightPath.moveTo(width, topRightRadius);
+                float radius = topRightRadius * getRadiusScale();
+                topRightPath.moveTo(width, radius);
                 topRightPath.lineTo(width, 0);
-                topRightPath.lineTo(width - topRightRadius, 0);
+                topRightPath.lineTo(width - radius, 0);
 
                 mTmpRectF.setEmpty();
-                mTmpRectF.set(width - 2 * topRightRadius, 0, width, 2 * topRightRadius);
+                mTmpRectF.set(width - 2 * radius, 0, width, 2 * radius);
                 topRightPath.arcTo(mTmpRectF, -90, 90);
 
                 topRightPath.close();
@@ -235,11 +237,12 @@
             if (bottomLeftPath == null) {
                 bottomLeftPath = new Path();
                 int height = getHeight();
-                bottomLeftPath.moveTo(0, height - bottomLeftRadius);
+                float radius = bottomLeftRadius * getRadiusScale();
+                bottomLeftPath.moveTo(0, height - radius);
                 bottomLeftPath.lineTo(0, height);
-                bottomLeftPath.lineTo(bottomLeftRadius, height);
+                bottomLeftPath.lineTo(radius, height);
                 mTmpRectF.setEmpty();
-                mTmpRectF.set(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height);
+                mTmpRectF.set(0, height - 2 * radius, 2 * radius, height);
                 bottomLeftPath.arcTo(mTmpRectF, 90, 90);
                 bottomLeftPath.close();
             }
@@ -260,11 +263,12 @@
                 bottomRightPath = new Path();
                 int width = getWidth();
                 int height = getHeight();
-                bottomRightPath.moveTo(width - bottomRightRadius, height);
+                float radius = bottomRightRadius * getRadiusScale();
+                bottomRightPath.moveTo(width - radius, height);
                 bottomRightPath.lineTo(width, height);
-                bottomRightPath.lineTo(width, height - bottomRightRadius);
+                bottomRightPath.lineTo(width, height - radius);
                 mTmpRectF.setEmpty();
-                mTmpRectF.set(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height);
+                mTmpRectF.set(width - 2 * radius, height - 2 * radius, width, height);
                 bottomRightPath.arcTo(mTmpRectF, 0, 90);
                 bottomRightPath.close();
             }
@@ -272,6 +276,27 @@
         } else {
             bottomRightPath = null;
         }
+    }
+
+    /**
+     * Factor applied to all four radii so that the two corners on every edge fit on it; 1 when
+     * they already do. For example, radius 60 on an 80x80 view gives 2/3, so each corner is drawn
+     * with radius 40 and the image becomes a circle.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.min(edgeScale(getWidth(), topLeftRadius, topRightRadius),
+                edgeScale(getWidth(), bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(edgeScale(getHeight(), topLeftRadius, bottomLeftRadius),
+                edgeScale(getHeight(), topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * A radius that is not positive leaves its corner square, so it takes no length from the edge.
+     */
+    private float edgeScale(int length, int firstRadius, int secondRadius) {
+        int sum = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return sum > length ? (float) length / sum : 1f;
     }
 
     /**
